When a signed-in session belongs to a news pages user or a pages user, the routing code in onSessionAvailable also holds the whole fetch, the choice of screen and the failure handling. This makes the order of the profile checks hard to follow. The fallback to the landing screen is also repeated in every failure handler and again on the signed-out path, so the copies can drift apart. Please make the routing readable at a glance and state the landing fallback once. Destinations, log messages, call order and the activity's finish behaviour must stay exactly as they are.

onSessionAvailable is meant to answer one question: which screen does this session lead to? For two profile types it does much more than that. The isProfileTypeNewsPagesUser block contains a complete fetchNewsPageData subscription, and the isProfileTypePagesUser block contains a complete fetchProfiles subscription with a nested if expression that selects an Intent. The return that ends each block sits below all of that, so a reader has to scroll past two sets of callbacks to see that these are simply two alternatives checked in order.

The second problem is the call lobbyNavigator.get().launchLandingScreen(this, null). It stands in the handler for a failed session fetch, in the handler for a failed news page fetch, in the handler for a failed profiles fetch, and in launchNextActivity. All four pass the same arguments and mean the same thing: this user has nowhere else to go, so show the landing screen. If somebody later wants to pass something other than null there, they must find every copy, and missing one would give users a different landing screen depending on which request failed.

I give each of the two fetching profile types its own private function, openNewsPage and openBusinessPages, and I put the landing call in a private openLandingScreen. The two blocks in onSessionAvailable then shrink to a condition, one call and a return. I keep the early returns, because they already express that the first matching type wins, and the order of the checks does not move.

An obvious alternative is to turn the whole chain into a when expression. It would read well, but it would also force the remaining branches to be reshaped, although they do not carry the nested subscriptions that cause the trouble here. Another alternative is one generic helper that takes a fetch, a function that builds an Intent and an error message. The two subscriptions do look alike, but that helper would need a common reactive type for fetchNewsPageData and fetchProfiles, and whether they share one would still have to be checked. It would also hide the one interesting difference, the onboarding decision, behind a lambda parameter. Two plainly named functions are easier to read.

The landing helper deliberately does not log. The session failure handler passes the throwable to logger.e together with its text, while the news page and profiles handlers log only a text. Merging the logging would either drop the throwable in the first case or add one in the others. Each handler therefore keeps its own logger.e call and its own message, and calls openLandingScreen afterwards, in the same order as now.

The helper does not call finish() either. launchNextActivity finishes the activity right after opening the landing screen, whereas none of the three failure handlers does so. Folding finish() into the helper would look tidy, but it would change what happens to this activity after a failed fetch. I leave finish() in launchNextActivity and say in the helper's comment that finishing is up to the caller. The trackAppStartedFrom("landing") call also stays in launchNextActivity, since the failure handlers do not make it.

Inside openBusinessPages I name the condition needsOnboarding before the Intent is chosen, because the present if condition is split across a call chain and is awkward to read. The order of evaluation matters here. Today it.businessPages is read only when isNativeBusinessOnboardingEnabled() returns true, because of the && operator. I keep both operands in the same expression, in the same order, so the pages are still not touched when native onboarding is disabled. Passing a page count into a separate function that builds the Intent would lose this, because the count would be computed first in every case.

Take a pages user with native onboarding enabled and 0 business pages. Under the present lines the condition is true, so the variable i holds the result of getBusinessOnboardingIntent(this, null, null, true), and that Intent is started. Under the new lines needsOnboarding is true, nextIntent comes from the same call with the same four arguments, and startActivity receives it. With 2 business pages the condition is false in both versions, and getIntentForBusinessHome(this, "0") supplies the Intent.

Now take a news pages user whose fetchNewsPageData call fails. At present the handler logs "failed to fetch news page" and then calls launchLandingScreen with the activity and null. Afterwards the handler logs the same text and reaches the same call through openLandingScreen. The navigator is still obtained through get() only when the landing screen is actually needed, so the point at which that dependency is created does not shift.

The subscriptions themselves stay as they are. Neither of the two profile fetches binds its subscription to the activity lifecycle or chooses a scheduler in these lines, and the success handler for the news page still uses it!!.url. Those may be worth a look of their own, but a change there would alter behaviour, and this work is only about structure.

As for compatibility, many activities extend LoggedInActivity and override createRootFragment, and at least one overrides preloadAds. All three new functions are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. No injected property changes its name or type, so the generated members injector keeps working. The existing comment on onSessionAvailable, which describes the order of the checks, remains true and needs no rewording.

Tests should pin down the destinations rather than the new functions. For a pages user, I would cover onboarding enabled with 0 pages, enabled with 2 pages, and disabled, and in the disabled case also check that businessPages is never read. For each of the three failing fetches, a test should see exactly one launchLandingScreen call with null and no finish(). The signed-out path should see the same call followed by finish(). These checks would hold for the present code as well, which is the point of a refactoring like this.

@@ -148,7 +148,7 @@
                         { onSessionAvailable(it) },
                         {
                             logger.e(it, "Failed to fetch current user session")
-                            lobbyNavigator.get().launchLandingScreen(this, null)
+                            openLandingScreen()
                         }
                     )
             } else {
@@ -181,43 +181,12 @@
         }
 
         if (user.isProfileTypeNewsPagesUser()) {
-            gqlCurrentUserRepository.get().fetchNewsPageData()
-                .subscribe(
-                    {
-                        startActivity(feedNavigator.get().getIntentForNewsPage(this, it!!.url))
-                    }, {
-                        logger.e("failed to fetch news page")
-                        lobbyNavigator.get().launchLandingScreen(this, null)
-                    }
-                )
-
+            openNewsPage()
             return
         }
 
         if (user.isProfileTypePagesUser()) {
-            gqlCurrentUserRepository.get().fetchProfiles()
-                .subscribe(
-                    {
-                        // Example: native onboarding enabled with 0 business pages opens
-                        // onboarding; enabled with 2 pages, or disabled, opens business home with
-                        // "0".
-                        val i = if (launchControlStore.get()
-                                .isNativeBusinessOnboardingEnabled() && it.businessPages.count() == 0
-                        ) {
-                            businessOnboardingNavigator.get()
-                                .getBusinessOnboardingIntent(this, null, null, true)
-                        } else {
-                            feedNavigator.get()
-                                .getIntentForBusinessHome(this, "0")
-                        }
-
-                        startActivity(i)
-                    }, {
-                        logger.e("failed to fetch profiles")
-                        lobbyNavigator.get().launchLandingScreen(this, null)
-                    }
-                )
-
+            openBusinessPages()
             return
         }
 
@@ -239,6 +208,46 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the news page data first, because the page is opened by its url.
+     */
+    private fun openNewsPage() {
+        gqlCurrentUserRepository.get().fetchNewsPageData()
+            .subscribe(
+                {
+                    startActivity(feedNavigator.get().getIntentForNewsPage(this, it!!.url))
+                }, {
+                    logger.e("failed to fetch news page")
+                    openLandingScreen()
+                }
+            )
+    }
+
+    /**
+     * Example: native onboarding enabled with 0 business pages opens onboarding; enabled with
+     * 2 pages, or disabled, opens business home with "0".
+     */
+    private fun openBusinessPages() {
+        gqlCurrentUserRepository.get().fetchProfiles()
+            .subscribe(
+                {
+                    val needsOnboarding =
+                        launchControlStore.get().isNativeBusinessOnboardingEnabled() &&
+                            it.businessPages.count() == 0
+                    val nextIntent = if (needsOnboarding) {
+                        businessOnboardingNavigator.get()
+                            .getBusinessOnboardingIntent(this, null, null, true)
+                    } else {
+                        feedNavigator.get().getIntentForBusinessHome(this, "0")
+                    }
+                    startActivity(nextIntent)
+                }, {
+                    logger.e("failed to fetch profiles")
+                    openLandingScreen()
+                }
+            )
     }
 
     /**
@@ -335,13 +344,21 @@
             // No-op
         }
         performanceTracker.get().trackAppStartedFrom("landing")
-        lobbyNavigator.get().launchLandingScreen(this, null)
+        openLandingScreen()
         // This activity is finished so it does not stay behind the landing screen.
         finish()
     }
 
     private fun stopPerformanceTracker() {
         performanceTracker.get().cancel("Not logged in")
+    }
+
+    /**
+     * Shared by the signed-out path and by every failed fetch. It does not finish this activity;
+     * that is left to the caller.
+     */
+    private fun openLandingScreen() {
+        lobbyNavigator.get().launchLandingScreen(this, null)
     }
 
     /**
